Every notification read in the push-settings manager repeats the same scaffolding: the full notification address typed out again, a hand-built parameter map, a GsonRequest with a bare method code, two anonymous listeners wrapping a pointless inner "deliver" method, and the queue call. The two event listings even duplicate the same caching logic. Adding or adjusting an endpoint means copying all of it and hoping nothing drifts. Please rework the request plumbing so these reads share one path for building and queuing requests. Every request, parameter, callback, null behaviour and cache write must stay exactly as it is today.

Today each of the five read methods, requestEvents, requestEventsById, requestLikeNotifications, requestUnreadCount and requestOfficialNotifications, does the same job by hand. It parses a hard-coded address that starts with the same notification base and rebuilds it through Uri, so the base string appears five times. It fills a HashMap, constructs a GsonRequest with method code 0, and passes two anonymous listeners. The success listener forwards to a one-off public method declared inside the anonymous class (deliver, deliverLikes, deliverUnread, deliverOfficial), which nobody outside can call. Finally it queues the request with its URL. Only four things actually differ between them: the path suffix, the parameters, the bean class, and what happens to the parsed result or the error.

The duplication already causes trouble. The cursor and count pair is put into the map in three places, and the uid lookup appears twice. The event-caching block, which delivers to the listener and then saves under "system_notification", is copied verbatim into both event methods. The explanatory comments are scattered too. The note about method code 0 sits in requestEvents but describes the whole class, and the note that parameters travel as a map rather than in the query string is attached to only one method. Any change to how reads are built, such as a different base address or another common parameter, has to be repeated five times.

My plan is one private generic helper that takes the path suffix, the parameter map, the response class and a small delivery object. The helper joins the path to a single base-address constant. It keeps the Uri.parse(...).buildUpon().build() round trip so the resulting string is produced exactly as before, builds the GsonRequest with the read method code, and queues it with the URL. The delivery object is a private two-method interface, one method for success and one for failure. The helper's listeners forward to it directly, so the inner deliver methods go away.

I could make the helper take the public callback interfaces directly, but they have four different shapes: NotificationDataListener, LikeNotificationCallback, NotificationCallback and OfficialNotificationListener. Each has its own method names, and their null handling differs. A single private adapter interface lets each public method decide for itself what a success or failure means, and the helper stays ignorant of the public types. I considered having the helper null-check the caller's callback, since most methods do. But requestLikeNotifications calls its callback unguarded, and the task is to keep behaviour. Each adapter therefore carries its method's null handling as it is now, and the likes adapter still calls callback.onLikes and callback.onError without a guard.

The two event listings share a factory that builds the delivery for a NotificationDataListener. With a non-null listener it calls onNotificationDataLoaded and then saveNotificationCache with the events cache path. With a null listener it neither delivers nor caches, exactly as both copies do today. On failure it forwards to onNotificationDataFailed only when the listener is non-null. The cache path becomes a constant whose value stays the string "system_notification". That string is probably the on-disk location NotificationDataSource writes to, so it must not change.

For parameters, a small factory returns a fresh HashMap holding cursor and count, with count converted through String.valueOf as before. requestEvents and requestLikeNotifications then add uid from AppSettings.loadLongPreferenceByKey("uid", -1), and requestEventsById passes the map unchanged. Because each call gets its own new map, callers adding uid cannot leak into another request. The order of puts does not matter for a HashMap, so the map contents match what each method builds today. requestUnreadCount and requestOfficialNotifications keep building their own maps, because their parameters are not the paging pair. One holds only last_update_time from the start time divided by 1000, and the other holds only cursor.

The method codes become named constants, 0 for reads and 1 for the settings update. These probably correspond to the GET and POST codes GsonRequest's underlying request type understands, so I name them that way. updatePushSettings keeps its UrlBuilder, its parameters and its toasts. Only its bare 1 turns into the constant. Its URL comes from the builder rather than the notification base, so it does not go through the new helper.

The generic helper needs GsonRequest's constructor to accept a Class<T> alongside a LZSuccessListener<T>. The existing calls use either the diamond form or an explicit type argument, with a concrete class literal and matching listener type, so the constructor is generic over the response type and a type parameter works the same way. The listener instances have to name their type explicitly because they are anonymous classes, which matches how the file already writes them. No new imports are needed: Uri, HashMap, Map, GsonRequest, RequestManager and ErrorData are all already imported, and JsonObject, Toast and Log stay in use by the settings update.

Take requestEvents with cursor "abc", count 20 and a stored uid of 7. Today the URL is the notification base followed by "/event", the parameters are uid "7", cursor "abc" and count "20", the method code is 0, and a non-null listener receives the data before the cache save. With the helper, the base constant plus "/event" yields the same string after the Uri round trip. The map holds the same three entries, the code is still 0, and the events delivery performs the same two steps in the same order. If no uid is stored, the fallback -1 is still sent as "-1".

Take requestEventsById with cursor "abc", count 20 and id "42". Today it requests the base followed by "/event/42" with cursor and count only, and caches to "system_notification". The new call concatenates "/event/" and the id as given, with no encoding added, and uses the paging map without uid and the same events delivery. The result is identical, including the quirk that both listings overwrite the same cache path. I leave that alone, because changing it would alter where saved data lives.

The callers need nothing new. UnReadNotificationHandler implements NotificationCallback and wraps NotificationDataListener and OfficialNotificationListener instances. The activities hold their own LikeNotificationCallback and OfficialNotificationListener fields, and XiaoyouMainActivity calls requestUnreadCount through getInstance. Every public interface, method name and signature stays the same, and the new pieces are private, so all of those call sites compile and receive the same callbacks.

The comments have to move with the code. The class header now describes reads going through a shared helper under one base address. The note about the parameter map and the Uri round trip moves onto the helper. The note about the two method codes sits on the constants, and the explanation of why a null listener skips caching moves into the events delivery. The per-method notes stay where they apply: no uid for the by-id listing, the missing null check for likes, the integer division for the start time, and the cursor-only official request.

A test should pin down the URL, method code and parameter map that each of the five reads hands to the queue. It should check that the by-id variant appends the raw id and omits uid, and that unread sends only last_update_time. It should check that a null NotificationDataListener produces neither delivery nor a cache write, while a present one gets delivery followed by a save under "system_notification". It should also confirm that a null like callback still fails the way it does today rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that issues the app's notification requests and the push-settings
- * update through RequestManager. Each request method builds a parameter map and wraps the caller's
- * callback in GsonRequest success and error listeners that parse the response into a fixed bean
- * class. It then queues the request together with its URL. Event listings are also written to the
+ * update through RequestManager. Each read builds a parameter map and hands it, with its path under
+ * one shared base address and a fixed bean class, to a common helper that wraps the caller's
+ * callback in GsonRequest success and error listeners and queues the request together with its
+ * URL. Event listings are also written to the
  * shared NotificationDataSource cache under the "system_notification" path, under a class-level
  * lock so the path, data and save steps run as one unit.
  */
@@ -52,6 +53,24 @@
         void onNotificationDataFailed(ErrorData error);
     }
 
+    // Every notification read lives under this address; each request appends its own path.
+    private static final String NOTIFICATION_BASE_URL = "https://www.campus-app.example/v1/notification";
+    // Cache path both event listings save to.
+    private static final String EVENTS_CACHE_PATH = "system_notification";
+    // Method codes handed to GsonRequest: 0 for every notification read, 1 for the settings update.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Success and failure hooks for one read; each public request method supplies its own so that
+     * its null handling and caching stay as they are.
+     */
+    private interface Delivery<T> {
+        void onSuccess(T response);
+
+        void onFailure(ErrorData error);
+    }
+
     private static IMPushSettingsManager instance;
 
     public static IMPushSettingsManager getInstance() {
@@ -72,79 +91,18 @@
      * for count items; the parsed NotificationData goes to the listener and then to the cache.
      */
     public void requestEvents(String cursor, int count, final NotificationDataListener listener) {
-        // Parsing and rebuilding the fixed address leaves it unchanged; parameters travel
-        // separately as a map handed to GsonRequest rather than in the query string.
-        Uri imUri = Uri.parse("https://www.campus-app.example/v1/notification/event").buildUpon().build();
-        String url = imUri.toString();
         // A missing uid preference falls back to -1, which is still sent as the uid parameter.
         long uid = AppSettings.loadLongPreferenceByKey("uid", -1);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(cursor, count);
         params.put("uid", String.valueOf(uid));
-        params.put("cursor", cursor);
-        params.put("count", String.valueOf(count));
-        // Method code 0 is used here and by every request in this class except the settings
-        // update, which uses 1.
-        GsonRequest<NotificationData> request = new GsonRequest<>(0,
-                url, params,
-                NotificationData.class,
-                new GsonRequest.LZSuccessListener<NotificationData>() {
-                    @Override
-                    public void onResponse(NotificationData response) {
-                        deliver(response);
-                    }
-
-                    public void deliver(NotificationData response) {
-                        // A null listener skips caching as well as delivery, so a response is
-                        // cached only when someone receives it.
-                        if (listener != null) {
-                            listener.onNotificationDataLoaded(response);
-                            saveNotificationCache(response, "system_notification");
-                        }
-                    }
-                }, new GsonRequest.LZErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorData error) {
-                if (listener != null) {
-                    listener.onNotificationDataFailed(error);
-                }
-            }
-        });
-        RequestManager.addToRequestQueue(request, url);
+        enqueueGet("/event", params, NotificationData.class, eventsDelivery(listener));
     }
 
     public void requestEventsById(String cursor, int count, String id, final NotificationDataListener listener) {
         // The id is appended to the path as given; unlike requestEvents, no uid parameter is sent.
-        Uri imUri = Uri.parse("https://www.campus-app.example/v1/notification/event/" + id).buildUpon().build();
-        String url = imUri.toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("cursor", cursor);
-        params.put("count", String.valueOf(count));
-        GsonRequest<NotificationData> request = new GsonRequest<>(0,
-                url, params,
-                NotificationData.class,
-                new GsonRequest.LZSuccessListener<NotificationData>() {
-                    @Override
-                    public void onResponse(NotificationData response) {
-                        deliver(response);
-                    }
-
-                    public void deliver(NotificationData response) {
-                        if (listener != null) {
-                            listener.onNotificationDataLoaded(response);
-                            // Both event requests save to the same "system_notification" cache
-                            // path.
-                            saveNotificationCache(response, "system_notification");
-                        }
-                    }
-                }, new GsonRequest.LZErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorData error) {
-                if (listener != null) {
-                    listener.onNotificationDataFailed(error);
-                }
-            }
-        });
-        RequestManager.addToRequestQueue(request, url);
+        // Both event requests save to the same "system_notification" cache path.
+        enqueueGet("/event/" + id, pageParams(cursor, count), NotificationData.class,
+                eventsDelivery(listener));
     }
 
     /**
@@ -152,34 +110,22 @@
      * no caching.
      */
     public void requestLikeNotifications(String cursor, int count, final LikeNotificationCallback callback){
-        Uri imUri = Uri.parse("https://www.campus-app.example/v1/notification/like").buildUpon().build();
-        String url = imUri.toString();
         long uid = AppSettings.loadLongPreferenceByKey("uid", -1);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(cursor, count);
         params.put("uid", String.valueOf(uid));
-        params.put("cursor", cursor);
-        params.put("count", String.valueOf(count));
-        GsonRequest<XYLikeNotificationData> request = new GsonRequest<XYLikeNotificationData>(0,
-                url, params,
-                XYLikeNotificationData.class,
-                new GsonRequest.LZSuccessListener<XYLikeNotificationData>() {
-                    @Override
-                    public void onResponse(XYLikeNotificationData response) {
-                        deliverLikes(response);
-                    }
-
-                    public void deliverLikes(XYLikeNotificationData response) {
-                        // Unlike most requests here, the callback is called without a null check,
-                        // so it must be supplied.
-                        callback.onLikes(response);
-                    }
-                }, new GsonRequest.LZErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorData error) {
+        enqueueGet("/like", params, XYLikeNotificationData.class, new Delivery<XYLikeNotificationData>() {
+            @Override
+            public void onSuccess(XYLikeNotificationData response) {
+                // Unlike most requests here, the callback is called without a null check,
+                // so it must be supplied.
+                callback.onLikes(response);
+            }
+
+            @Override
+            public void onFailure(ErrorData error) {
                 callback.onError(error);
             }
         });
-        RequestManager.addToRequestQueue(request, url);
     }
 
     /**
@@ -187,32 +133,21 @@
      * stored in IMCacheFiles.
      */
     public void requestUnreadCount(final NotificationCallback callback) {
-        Uri imUri = Uri.parse("https://www.campus-app.example/v1/notification/unread_count").buildUpon().build();
-        String url = imUri.toString();
         Map<String, String> params = new HashMap<>();
         // Integer division by 1000 drops the remainder; for example a start time of 12345 is sent
         // as 12.
         params.put("last_update_time", String.valueOf(XiaoYouApp.getInstance().getStartTime() / 1000));
-        GsonRequest<XYUnReadNotification> request = new GsonRequest<XYUnReadNotification>(0,
-                url, params,
-                XYUnReadNotification.class,
-                new GsonRequest.LZSuccessListener<XYUnReadNotification>() {
-                    @Override
-                    public void onResponse(XYUnReadNotification response) {
-                        deliverUnread(response);
-                    }
-
-                    public void deliverUnread(XYUnReadNotification response) {
-                        if (callback != null) callback.onUnReadLoaded(response);
-                    }
-                },
-                new GsonRequest.LZErrorListener() {
-                    @Override
-                    public void onErrorResponse(ErrorData error) {
-                        if (callback != null) callback.onUnReadFailed(error);
-                    }
-                });
-        RequestManager.addToRequestQueue(request, url);
+        enqueueGet("/unread_count", params, XYUnReadNotification.class, new Delivery<XYUnReadNotification>() {
+            @Override
+            public void onSuccess(XYUnReadNotification response) {
+                if (callback != null) callback.onUnReadLoaded(response);
+            }
+
+            @Override
+            public void onFailure(ErrorData error) {
+                if (callback != null) callback.onUnReadFailed(error);
+            }
+        });
     }
 
     /**
@@ -230,7 +165,7 @@
         String url = builder.getUrl();
         // The outcome reaches the user only as a toast saying the push settings were saved or
         // failed to save; nothing else is updated.
-        GsonRequest<JsonObject> request = new GsonRequest<JsonObject>(1,
+        GsonRequest<JsonObject> request = new GsonRequest<JsonObject>(METHOD_POST,
                 url, builder.getMap(),
                 JsonObject.class, new GsonRequest.LZSuccessListener<JsonObject>() {
             @Override
@@ -252,28 +187,78 @@
     }
 
     public void requestOfficialNotifications(String cursor, final OfficialNotificationListener callback) {
-        Uri imUri = Uri.parse("https://www.campus-app.example/v1/notification/official").buildUpon().build();
-        String url = imUri.toString();
         Map<String, String> params = new HashMap<>();
         // Only the cursor is sent, with no uid or count parameter, and the result is delivered
         // without caching.
         params.put("cursor", cursor);
-        GsonRequest<XYOfficialNotificationData> request = new GsonRequest<>(0,
+        enqueueGet("/official", params, XYOfficialNotificationData.class, new Delivery<XYOfficialNotificationData>() {
+            @Override
+            public void onSuccess(XYOfficialNotificationData response) {
+                if (callback != null) callback.onOfficialNotifications(response);
+            }
+
+            @Override
+            public void onFailure(ErrorData error) {
+                if (callback != null) callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh parameter map holding the paging cursor and count shared by the listing
+     * requests; callers add any further parameters to the returned map.
+     */
+    private Map<String, String> pageParams(String cursor, int count) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cursor", cursor);
+        params.put("count", String.valueOf(count));
+        return params;
+    }
+
+    /**
+     * Delivery shared by both event listings: a null listener skips caching as well as delivery,
+     * so a response is cached only when someone receives it.
+     */
+    private Delivery<NotificationData> eventsDelivery(final NotificationDataListener listener) {
+        return new Delivery<NotificationData>() {
+            @Override
+            public void onSuccess(NotificationData response) {
+                if (listener != null) {
+                    listener.onNotificationDataLoaded(response);
+                    saveNotificationCache(response, EVENTS_CACHE_PATH);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorData error) {
+                if (listener != null) {
+                    listener.onNotificationDataFailed(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues a read under the notification base address. Parsing and rebuilding the address
+     * leaves it unchanged; parameters travel separately as a map handed to GsonRequest rather
+     * than in the query string.
+     */
+    private <T> void enqueueGet(String path, Map<String, String> params, Class<T> responseClass,
+                                final Delivery<T> delivery) {
+        Uri imUri = Uri.parse(NOTIFICATION_BASE_URL + path).buildUpon().build();
+        String url = imUri.toString();
+        GsonRequest<T> request = new GsonRequest<>(METHOD_GET,
                 url, params,
-                XYOfficialNotificationData.class,
-                new GsonRequest.LZSuccessListener<XYOfficialNotificationData>() {
+                responseClass,
+                new GsonRequest.LZSuccessListener<T>() {
                     @Override
-                    public void onResponse(XYOfficialNotificationData response) {
-                        deliverOfficial(response);
-                    }
-
-                    public void deliverOfficial(XYOfficialNotificationData response) {
-                        if (callback != null) callback.onOfficialNotifications(response);
+                    public void onResponse(T response) {
+                        delivery.onSuccess(response);
                     }
                 }, new GsonRequest.LZErrorListener() {
             @Override
             public void onErrorResponse(ErrorData error) {
-                if (callback != null) callback.onError(error);
+                delivery.onFailure(error);
             }
         });
         RequestManager.addToRequestQueue(request, url);
